The reject-reason popup turns every comma-separated piece into a row as it is, untrimmed. Doubled commas or stray spaces give blank rows the user can tap, and the chosen reason reaches the listener with its surrounding spaces. Only real, trimmed reasons should be offered.

Today init splits the incoming string with reason.split(",") and uses the pieces directly as reasons. One false flag goes into check for each piece, and the array goes to RefuseReasonAdapter. split only drops trailing empty strings. Empty pieces in the middle, and pieces made of spaces, therefore survive as rows. For " 太远了, 时间不合适,,其他" the list has four rows, and the third is blank. Tapping it and confirming gives an empty text, so the user sees the toast for a row that looked selectable. Picking the second row sends " 时间不合适" to the listener with a leading space. A string such as ", , " passes the length check of more than 2. It yields the pieces "", " " and " ", three blank rows whose selection can never be confirmed.

I want the cleaning done once, at parse time, so that reasons, check and the adapter all agree on the same clean entries. Trimming at confirm time would still leave blank rows on screen, and check would still count phantom entries. A small private static helper splits, trims and drops empty pieces. It builds a List and converts it to an array, since ArrayList and List are already imported. init then takes the helper's result in place of the raw split.

If nothing is left after cleaning, the popup should behave exactly like the short-string case. The guard therefore becomes "the parsed array is non-empty", with strings of two characters or fewer still short-circuiting to an empty array. reasons stays null, no adapter is built, and confirming shows the toast. In that case check is not cleared, but reasons being null keeps the confirm loop from reading it. The comments above the guard and on the split need rewording to describe trimming and dropping.

A well-formed string like "太远了,时间不合适,其他" still gives the same three reasons and three flags. Selecting index 1 still leaves check as false, true, false. Tests should pin down that " a, ,b," yields exactly two rows, "a" and "b". Confirming the second row should still show the toast, since a chosen reason of one character such as "b" counts as no choice. ", , " should produce no list and only the toast.

@@ -87,12 +87,13 @@
         // empty or short reason strings.
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         if (!AppCommonTools.isEmpty(reason)) {
-            // Strings of two characters or fewer build no list, leaving reasons null so confirming
-            // always shows the toast.
-            if (reason.length() > 2) {
-                // Example: "a,b,c" gives three reasons and three false flags; split drops trailing
-                // empty entries, so "a,b," gives two.
-                reasons = reason.split(",");
+            // Strings of two characters or fewer, or ones holding only commas and blanks, build no
+            // list, leaving reasons null so confirming always shows the toast.
+            String[] parsed = reason.length() > 2 ? splitReasons(reason) : new String[0];
+            if (parsed.length > 0) {
+                // Example: "a,b,c" gives three reasons and three false flags; entries are trimmed
+                // and blank ones dropped, so " a, ,b," gives two: "a" and "b".
+                reasons = parsed;
                 // Clearing before refilling makes the size of check equal reasons.length, so flags
                 // from an earlier popup can neither outlast nor shift the new ones.
                 check.clear();
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Splits reason on commas, trims each entry and drops the ones left empty, so stray spaces or
+     * doubled commas never become blank rows that can be picked.
+     */
+    private static String[] splitReasons(String reason) {
+        List<String> parsed = new ArrayList<>();
+        for (String part : reason.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed.toArray(new String[0]);
+    }
+
+    /**
      * reasonList is null until constant_inviolability_tug_blest assigns its fixed text. quote and
      * usageText follow the same rule with their own methods.
      */
